Binding a resume to the employment content question a second time, or after its choices have been rebuilt, leaves the old rows in place and adds the new ones below them. The list then shows duplicate or outdated choices and more than one register button. After every bind, the rows should be exactly that resume's choices followed by one register button. A first bind and the handling of the selection should stay as they are.

The rows live in one mutable list, `adapterItems`, and two paths fill it. `restoreItems` calls `adapterItems.clear()` before adding its choices and the button. The path behind `bindResume` sets `selected` from `entity.question9.selectedItems` and then only appends: one `HelpSelfPrQuestTemplate01Data` per element of `descriptionItems`, then a `HelpSelfPrRegisterButtonData`. It is therefore only correct while the list is empty. The selection is overwritten on each bind but the rows accumulate, so the two drift apart.

Take a resume whose question9 offers choices A and B. The first bind gives A, B, button. Binding it again today gives A, B, button, A, B, button, and the duplicate rows all share the same `selected` LiveData. If `restoreItems` has put C and a button in the list, a following bind gives C, button, A, B, button, where C does not belong to the resume at all. With the new code, each of these binds ends with A, B, button. The view model posts the result of `getAdapterItems()` to its items LiveData, so any surplus row goes straight to the screen. Whether the view model binds the same instance more than once still has to be checked, but this class should not depend on that.

A bare `adapterItems.clear()` in the bind path would be enough to stop the accumulation. I prefer to put the whole rule in one private function, `replaceRows`, which clears the list, adds the given choice rows and appends a single button. Both paths need exactly that sequence, and the fault exists because each of them spells it out separately and one leaves out the first step. The function takes finished rows, so each caller still maps its own codes and passes the shared `selected`.

The case to be careful with is a resume with null or empty selections. Today the bind path skips the choices but still appends the button, so on a list holding A, B, button it produces A, B, button, button. Using `orEmpty()` before the mapping keeps the button and lets the old rows go, which leaves just the button. `restoreItems` is different: it does nothing for null or empty selections, and I keep that guard, so the clearing must stay inside it. It also still empties the selection after rebuilding the rows, while a bind still takes the selection from the resume. The header comment says that `bindResume` appends, which stops being the whole truth, so it needs new wording.

A test should bind a resume with two choices twice and expect three rows with the button last. It should also bind after `restoreItems` and expect none of the restored choices to remain, and rebind with empty selections and expect only the button. In each case `getSelected()` should match the selected items of the resume bound last. One more check should confirm that `restoreItems` with empty selections leaves both rows and selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the employment content question: a list of selected codes, a sub-category string and the
- * rows shown for them. bindResume restores the selections from question9. It appends one choice
- * row per code, all sharing the selected LiveData, and then a register button. restoreItems
- * rebuilds the rows from a separate PRResumeQ9EmploymentContentEntity and clears the selection.
+ * rows shown for them. bindResume restores the selections from question9. It replaces any existing
+ * rows with one choice row per code, all sharing the selected LiveData, and then a register button.
+ * restoreItems rebuilds the rows from a separate PRResumeQ9EmploymentContentEntity and clears the
+ * selection.
  * getAdapterItems hands out a copy, so callers cannot change the internal list.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.data
@@ -56,14 +57,9 @@
         // With null or empty selections, the existing rows and the current selection are kept as
         // they are.
         if (!selections.isNullOrEmpty()) {
-            // Clearing first drops any rows added by bindResume, so the result is exactly the new
-            // choices plus one button.
-            adapterItems.clear()
-            selections.forEach { descSysCode ->
-                adapterItems += HelpSelfPrQuestTemplate01Data(descSysCode, selected)
-            }
-            // 登録ボタンを追加
-            adapterItems += HelpSelfPrRegisterButtonData()
+            replaceRows(selections.map { descSysCode ->
+                HelpSelfPrQuestTemplate01Data(descSysCode, selected)
+            })
             // 選択状態をクリア
             selected.setValue(listOf())
         }
@@ -76,13 +72,20 @@
         val descriptionItems = entity.question9.selections
         // The selection is restored even when there are no choices to show.
         selected.setValue(entity.question9.selectedItems)
-        if (!descriptionItems.isNullOrEmpty()) {
-            // 各選択肢の項目を追加
-            descriptionItems.forEach { selected ->
-                adapterItems += HelpSelfPrQuestTemplate01Data(selected, this.selected)
-            }
-        }
-        // The button is appended even when no choice rows were added.
+        // Without choices the old rows are still dropped, and only the button remains.
+        replaceRows(descriptionItems.orEmpty().map { descSysCode ->
+            HelpSelfPrQuestTemplate01Data(descSysCode, selected)
+        })
+    }
+
+    /**
+     * Drops all current rows, so the result is exactly the given choices plus one button.
+     */
+    private fun replaceRows(choiceRows: List<HelpSelftPrAdapterItem>) {
+        adapterItems.clear()
+        // 各選択肢の項目を追加
+        adapterItems.addAll(choiceRows)
+        // 登録ボタンを追加
         adapterItems += HelpSelfPrRegisterButtonData()
     }
 }
